The note editor closes immediately when the top-bar back arrow is tapped, and the system back key closes it too. Anything typed since the screen opened is silently lost. That is easy to do by accident, especially while editing an existing note.

The editor should ask for confirmation before leaving when there is something to lose: text typed into a new note, or an existing note's text that differs from what it started with. If nothing changed, or a new note is still blank, leaving should work exactly as it does today. Saving with 完成 should keep closing without any prompt.

Right now `onBackClicked` does nothing but call `finish()`, and the activity has no `onBackPressed` override of its own, so the system back key gets whatever default behaviour the base class provides. Neither path looks at `et_content`. In `initData` the editor is prefilled from the `content` extra only when `noteType == 1`, and nothing records what the text was at that moment. Because of that, the activity cannot tell an untouched note from an edited one, and all it can do on back is close.

The missing piece is a record of the starting text and a check on the way out. I'll keep a `initialContent` field that defaults to the empty string. In `initData` it takes the `content` extra when `noteType == 1` and that extra is non-null. A null extra yields an empty EditText after `setText(null)`, so the empty default matches what the user actually sees. For any other non-zero type the editor starts empty, and the empty default is right there too.

Deciding what counts as unsaved follows the existing rules in `saveNote`. For `noteType == 0`, a text whose `trim()` is empty would be rejected by the save path with the "请输入内容！" tip, so leaving it loses nothing. A new note is therefore dirty only when its trimmed text is non-empty. For update mode I compare the raw current text with `initialContent` using `equals`. The stored value is the untrimmed text, so adding a trailing space really is a change that save would persist. Treating it as one is consistent with that.

Take two concrete cases. A note opened with type 1 and content "买菜" and left untouched has current text "买菜", which equals `initialContent`. Back closes immediately, just as it does today. If the user types so the text becomes "买菜和水果", today back closes and the addition is gone. With the check in place, `hasUnsavedChanges` returns true and a dialog appears. A new note (type 0) containing only "   " is not dirty because its trim is empty, so it closes without a prompt, which matches the fact that save would refuse it anyway.

For the prompt itself I'll use QMUI's `QMUIDialog.MessageDialogBuilder`, since QMUI is already what the screen is built on through `QMUITopBarLayout`. It needs a single new import. It gets a title, a message, a cancel action that only dismisses, and a discard action that dismisses and calls `finish()`. I'm using the two-argument `addAction(CharSequence, ActionListener)` form to keep the call simple. `showTipDialog` is already used for the blank-save message, but it shows a tip rather than offering a choice, so it doesn't fit here.

There are two exits to cover, and I want them to share one decision. `onBackClicked` becomes a call to the same helper that the new `onBackPressed` override uses. In the override, when nothing is unsaved I call `super.onBackPressed()` rather than `finish()`. The base activity probably does its own work there, and whatever it does now should still happen on a clean exit. The top-bar button has always called `finish()` directly, so its clean path keeps doing exactly that. To make this work, the helper receives a `Runnable` for the clean case, and each exit passes its current behaviour. The discard action always uses `finish()`, since the user has explicitly chosen to leave.

`saveNote` stays unchanged. It calls `finish()` directly after posting `AddNoteEvent(true)`, so it never goes through the back path and never triggers the prompt. That is the intended result: a successful save is not losing anything. The blank-input tip also still appears as before. Callers that start this activity pass the same extras as today, and `type`, `id` and `content` are read the same way. Nothing in the stored data, the event, or the view bindings changes.

The header comment describes the activity's behaviour on save and on blank input. It should also say that leaving with unsaved text asks first. Otherwise the comment misdescribes the back behaviour.

A test should cover the following. In type 1 with unchanged text, back finishes without a dialog. In type 1 with modified text, back shows the dialog: cancel keeps the activity open, and discard finishes it without updating the row. In type 0 with whitespace only, there is no dialog. In type 0 with real text, the dialog appears. Tapping 完成 with valid text finishes without a dialog in both modes.

@@ -2,7 +2,9 @@
  * Edits one note. With type 0 it saves a new NoteModel, and with any other type it updates the
  * stored note with the given id through LitePal, prefilling the text when the type is 1. After a
  * non-blank save it posts AddNoteEvent(true) on the default EventBus so listeners can refresh,
- * then closes. Blank input shows a tip instead.
+ * then closes. Blank input shows a tip instead. Leaving with unsaved text, through the top bar
+ * back button or the system back key, asks for confirmation first; an unchanged note or a blank
+ * new note closes right away.
  */
 package renvovik.qoewrita.jun.activty;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -37,6 +40,10 @@
      * 0 creates a note, and any other value updates by id.
      */
     private int noteType;
+    /**
+     * Text the editor started with, used to tell whether leaving would lose changes.
+     */
+    private String initialContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,9 @@
         String content = getIntent().getStringExtra("content");
         if (noteType == 1) {
             et_content.setText(content);
+            if (content != null) {
+                initialContent = content;
+            }
         }
         topbar.addRightTextButton("完成", R.id.topbar_right_btn)
                 .setOnClickListener(v -> saveNote(id, v));
@@ -61,7 +71,38 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString();
+        if (noteType == 0) {
+            // A blank new note could not be saved anyway, so leaving it loses nothing.
+            return !TextUtils.isEmpty(current.trim());
+        }
+        return !current.equals(initialContent);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
     }
 
     private void saveNote(long id, View view) {
